Accepting an invitation on the profile tab saves the user copy taken when the inviter row was tapped. Anything saved to the session while the invite screen was open is overwritten by that old copy. If the user logged out meanwhile, they are silently logged back in. The invitation should land on the session's current user, and it should not undo a logout.

Tapping the inviter row reads `UserSession.getUserInfo()` once, into a `final` local `user`. It builds the arguments from it and hands `ProfileRecommendFragment` a listener that closes over that same object. When `onInviteAccepted` fires, the listener sets `inviterName` on the captured object, calls `UserSession.setUserInfo(user)` and redraws. The invite screen can stay open a long time, and it is probably an exchange with the server. In that window the session can change: a level refresh, a profile edit, or a logout. The captured object knows nothing about those changes. Writing it back replaces whatever the session holds by then.

Two concrete cases. Say the session holds a user at level "3" when the row is tapped. While the invite screen is open, the session is updated to level "4", and then the invitation for "Li" is accepted. Today the stale copy is saved, so the level goes back to "3" while the inviter becomes "Li". Second case: the user logs out while the screen is open. Today `setUserInfo` stores the old user again, so the session counts as logged in and the tab shows their name. With the fix, the first case keeps level "4" and adds "Li". In the second case nothing is stored, and the row shows the bare "推荐人".

The fix is to read the session again at acceptance time and change that object. I put this in a small private method next to `bindUser`, so the anonymous listener only forwards the teacher name. The method follows the same pattern as `bindUser`, which already re-reads the session on every call for the same reason. When `getUserInfo()` returns null, I skip the write. The accepted inviter then belongs to nobody in the session, and storing it would bring back a logged-out user. I still call `bindUser()` in both branches so the row always matches the session. The `final` on the click-time `user` is no longer needed, because only the null check and the argument bundle use it now.

I considered keeping the captured object and copying newer fields into it. That needs knowledge of every field `UserInfo` carries, and it breaks as soon as a field is added. I also considered checking that the current user is the same person as the captured one, in case another account logged in meanwhile. That needs a stable identifier. This file only touches display fields, so an identity check is probably better done in the session itself, and I leave it out. The arguments passed to the invite screen still come from the tap-time user, which is correct, because they describe what the user saw.

A test should open the invite flow with one user and change that user's level in the session. It should then accept an inviter and check that both the new level and the inviter are stored. A second test should clear the session before accepting, and check that the session stays empty and the recommend row reads "推荐人".

@@ -63,7 +63,7 @@
         recommendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final UserInfo user = UserSession.getUserInfo();
+                UserInfo user = UserSession.getUserInfo();
                 if (user == null) {
                     ActionUtils.login();
                     return;
@@ -74,13 +74,11 @@
                 ProfileRecommendFragment fragment = (ProfileRecommendFragment) newFragment(getActivity(),
                         ProfileRecommendFragment.class, args);
                 fragment.setInviteListener(new ProfileRecommendFragment.InviteListener() {
-                    // The user captured at click time is updated, saved back to UserSession and
-                    // redrawn, so the new inviter survives restarts.
+                    // The invitation is recorded on the session's current user, not on the one
+                    // captured at click time, so nothing saved since then is overwritten.
                     @Override
                     public void onInviteAccepted(String teacherName) {
-                        user.inviterName = teacherName;
-                        UserSession.setUserInfo(user);
-                        bindUser();
+                        applyInviter(teacherName);
                     }
                 });
                 showFragment(fragment);
@@ -99,6 +97,22 @@
         }
     }
 
+    /**
+     * Writes an accepted inviter into the session. The user is read again here: the one seen when
+     * the inviter row was clicked may be stale by now, and saving it back would undo any session
+     * change made while the invite screen was open. If nobody is logged in any more, nothing is
+     * saved, so a logout is not reversed by an invitation that finishes afterwards.
+     */
+    private void applyInviter(String teacherName) {
+        UserInfo user = UserSession.getUserInfo();
+        if (user != null) {
+            user.inviterName = teacherName;
+            UserSession.setUserInfo(user);
+        }
+        // Redraw either way, so the row matches what the session now holds.
+        bindUser();
+    }
+
     private void bindUser() {
         // Each call reads the user again, so a session change made elsewhere appears the next time
         // the tab is shown.
